The setup code of QuoteChangeWidget is harder to follow than its job requires. The same color lookup is written out five times, and the text size passes through a deferred variable and a nested block that needs a qualified `this`. The name `defaultTextSize` also stands for both the fallback size and the size finally applied. Please simplify this, so that each step is stated once and each name has one meaning. Colors, text sizes, the autosize range, XML attributes and their defaults, and `showQuote` must all behave exactly as they do today.

The widget does all its setup while it is constructed. Five property initializers each build a `ColorVO.Attribute` and call `get(context)` on it, and only the attribute differs between them. The init block then applies the bold style, reads `qcw_textSize` and `qcw_showChange`, and configures autosizing. None of this is wrong, but the repetition and the nesting hide how little actually happens, so this is a pure refactor.

The init block is awkward because of its shape. `textSize` is declared without a value, assigned inside a `try` that sits inside `apply`, and used only after both blocks close. Since the receiver inside `apply` is the TypedArray, which has its own `resources`, the display metrics have to be reached through `this@QuoteChangeWidget`. If the TypedArray is held in an ordinary local named `attributes`, one nesting level goes away, along with the qualified `this` and the deferred declaration.

The naming has a separate problem. In the init block `defaultTextSize` is the 16sp fallback that applies when the XML sets no size. In `setTextAutosize` the parameter with the same name receives the size that was finally chosen, which may well come from `qcw_textSize`. There it serves as the upper bound of the autosize range, so I call it `maxTextSize`. The fallback calculation moves into `resolveDefaultTextSize`, so the word "default" keeps only its first meaning.

For the colors I add a small private `resolveColor` function. I considered a list or a holder object for the five values, but `showQuote` needs them as separate, named values, so that would only add indirection. Five properties with short initializers stay readable, and the way to resolve a theme color is stated once. I leave the return type inferred, as the properties already do, so their types cannot shift.

One detail of `resolveColor` matters. In a property initializer, `context` means the constructor parameter, whereas in a member function an unqualified `context` means the view's own `getContext()`. `MaterialTextView` can wrap the context it is given in order to apply a theme overlay, so the two may carry different themes. A helper that silently picked up the view's context could therefore resolve another color. I pass the constructor's context explicitly and say why in the KDoc. The fallback size has no such trap, because the present code already reads `resources` from the view, and `resolveDefaultTextSize` does the same.

I considered the `withStyledAttributes` extension from the AndroidX Kotlin extensions, which would also hide the recycling. It would need a dependency that I would first have to check, and its lambda would again make the TypedArray the receiver, which brings back the qualified `this`. A plain `try` and `finally` needs no new import. I keep the order of the two attribute reads, so a malformed attribute fails at the same point as before.

The one shift in sequence is that `setTextAutosize` now runs inside the `try`, just before the TypedArray is recycled instead of just after. The method works only with the integer it receives, so the later recycling does not affect it. If applying the size throws, `finally` still recycles the array and the exception still leaves the constructor. I adjust the comment in `finally` to cover that case as well. The bold style is still applied before the size, so the size continues to override whatever the style carries.

The lower bound is now `maxTextSize / 2` instead of a multiplication by `0.5f` followed by `toInt()`. With density 2, the normal font scale and no `qcw_textSize`, the fallback is 32px, and both forms give a range of 16px to 32px. With `qcw_textSize` at 33px, the present code computes 16.5 and truncates it to 16, and integer division also gives 16, so the range is 16px to 33px either way. A size of 1px gives a lower bound of 0 in both versions. Autosizing does not accept that bound, so this odd configuration fails just as it does now.

Nothing changes for callers. `CouponBetInfoWidget` and `CouponModeBar` pass a quote and two false flags to `showQuote`, while `SingleBetInfoWidget` passes the state of its coupon item. The signature and body of that function stay as they are. The new functions are private, so they add nothing to what other code can call.

A test should pin down the values that this rearrangement could disturb. I would inflate the widget without attributes and check the 16sp fallback and its half as the autosize bounds, then repeat this with an odd pixel size such as 33. A further case should set `qcw_showChange` to false and check that the displayed text follows it. The most valuable case gives the widget a theme overlay that redefines one of the colors and checks that the resolved color is the same before and after the refactor.

@@ -28,15 +28,15 @@
      * Each color is computed once in its initializer and never recomputed by this class
      * afterwards.
      */
-    private val neutralColor = ColorVO.Attribute(R.attr.color_900).get(context)
+    private val neutralColor = resolveColor(context, R.attr.color_900)
 
-    private val inactiveColor = ColorVO.Attribute(R.attr.color_900_a40).get(context)
+    private val inactiveColor = resolveColor(context, R.attr.color_900_a40)
 
-    private val changingColor = ColorVO.Attribute(R.attr.color_blue).get(context)
+    private val changingColor = resolveColor(context, R.attr.color_blue)
 
-    private val positiveColor = ColorVO.Attribute(R.attr.color_positive).get(context)
+    private val positiveColor = resolveColor(context, R.attr.color_positive)
 
-    private val negativeColor = ColorVO.Attribute(R.attr.color_negative).get(context)
+    private val negativeColor = resolveColor(context, R.attr.color_negative)
 
     /**
      * Assigned only in the init block, from qcw_showChange, with a default of true.
@@ -47,30 +47,41 @@
         // Applied before the size is set, so setTextSize below overrides any text size this style
         // carries.
         TextViewCompat.setTextAppearance(this, R.style.Widget_Meldalor_Text_Bold)
-        val textSize: Int
-        context.theme.obtainStyledAttributes(
+        val attributes = context.theme.obtainStyledAttributes(
             attrs,
             R.styleable.QuoteChangeWidget,
             0, 0
-        ).apply {
-            try {
-                // The default is 16sp converted to pixels, for example 32px on a screen with
-                // density 2.
-                val defaultTextSize = (TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_SP, 16f, this@QuoteChangeWidget.resources.displayMetrics
-                )).toInt()
-                textSize = getDimensionPixelSize(R.styleable.QuoteChangeWidget_qcw_textSize, defaultTextSize)
-                shouldShowChange = getBoolean(R.styleable.QuoteChangeWidget_qcw_showChange, true)
-            } finally {
-                // Recycled in finally, so the TypedArray is released even if reading an attribute
-                // throws.
-                recycle()
-            }
+        )
+        try {
+            val textSize = attributes.getDimensionPixelSize(
+                R.styleable.QuoteChangeWidget_qcw_textSize,
+                resolveDefaultTextSize()
+            )
+            shouldShowChange = attributes.getBoolean(R.styleable.QuoteChangeWidget_qcw_showChange, true)
+            setTextAutosize(textSize)
+        } finally {
+            // Recycled in finally, so the TypedArray is released even if reading an attribute or
+            // applying the size throws.
+            attributes.recycle()
         }
-        setTextAutosize(textSize)
         // Autosize shrinks the text until it fits within these two lines.
         maxLines = 2
     }
+
+    /**
+     * Takes the constructor's context explicitly, because the view's own context may be wrapped
+     * with a different theme.
+     */
+    private fun resolveColor(context: Context, colorAttr: Int) =
+        ColorVO.Attribute(colorAttr).get(context)
+
+    /**
+     * The size used when qcw_textSize is not set: 16sp converted to pixels, for example 32px on a
+     * screen with density 2.
+     */
+    private fun resolveDefaultTextSize(): Int = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_SP, 16f, resources.displayMetrics
+    ).toInt()
 
     fun showQuote(quote: QuoteVO, isBlocked: Boolean, isRemoved: Boolean) {
         // The quote is drawn as active only when it is neither blocked nor removed.
@@ -90,12 +101,12 @@
      * Sets the size in pixels, then lets autosize shrink the text uniformly in 1px steps down to
      * half that size. For 32px the range is 16px to 32px.
      */
-    private fun setTextAutosize(defaultTextSize: Int) {
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize.toFloat())
+    private fun setTextAutosize(maxTextSize: Int) {
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize.toFloat())
         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
             this,
-            (defaultTextSize * 0.5f).toInt(),
-            defaultTextSize,
+            maxTextSize / 2,
+            maxTextSize,
             1,
             TypedValue.COMPLEX_UNIT_PX
         )
